On the goods detail screen, the buy button never says what the coupon is worth. It switches to "立即购买" when the coupon amount is zero, but for an item with a coupon it keeps its default label, so the buyer gets no hint of the saving at the moment of buying. The button should state the coupon amount together with the call to buy, without needless trailing zeros. This must hold both for goods passed in complete and for goods fetched after the screen opens. The zero-coupon label and the displayed commission price stay as they are.

The present code looks at `coupon_money` only to answer one question: is it zero? If it is, `tvBuy.text` becomes "立即购买". If it is not, nothing is assigned, and the button keeps the label it already has, which probably comes from the layout. The activity therefore holds the exact coupon amount and never uses it on the button. That amount is the most useful thing to show there, because it is the reason to go through the coupon instead of buying directly.

The label logic exists twice. `initialize` applies it in the branch where `goodsInfoBean.id` is not 0, and `setGoodsInfoBean` applies it again once the fetched record arrives. Both copies also set `tvSharePrice` from the same `is_team` and `up_commission_money` condition. If I extended the label in each copy, the new text and its number formatting would have to be kept in step by hand, and a slip would make the button differ depending on how the screen was opened. I prefer to give both paths one private function, `showBuyInfo`, which reads the current `goodsInfoBean`.

Moving the price along with the label is deliberate. The two values are always filled in together, and the function body can be the code that already sits in `setGoodsInfoBean`. The price condition itself does not change: `commission_money` is shown when `is_team` is 0 and `up_commission_money` is not "0", and `up_commission_money` is shown otherwise. The comment that explains this rule moves to the function. The callback's comment has to be rewritten, because it would no longer be true that the callback repeats the rules.

Ordering matters slightly. In `setGoodsInfoBean` the field is assigned from `bean` first, so `showBuyInfo` sees the fetched record and not the partial one. The call stays after `mPresenter.initView(bean)`, so the presenter is still set up before the two texts are filled in. In `initialize` the call stays inside the `else` branch. A bean with id 0 therefore leaves the button alone until the fetch returns, which is right, because a partial bean may not carry a trustworthy coupon amount.

The amount needs some formatting. The existing check already converts `coupon_money` with `toDouble()`, so I keep that conversion and reuse its result for the text. Appending the double directly would print "10.0" for a ten yuan coupon, which looks odd on a button. `BigDecimal.valueOf(couponMoney).stripTrailingZeros().toPlainString()` gives "10" for that value and "5.5" for 5.50. The `toPlainString` call is needed because stripping the zeros from 10.0 leaves a value that `toString` would write as "1E+1". Appending the raw `coupon_money` would be simpler, but then the button would show whatever number of decimals the data happens to carry.

Take a complete bean whose `coupon_money` is "10.00". Under the present lines the comparison 10.0 == 0.0 is false, so `tvBuy` is not touched and the amount does not appear on it. Under the new lines the same bean gives "领券购买 省¥10". A bean with "0.00" gives "立即购买" both before and after, because the zero comparison is unchanged. An amount that cannot be parsed still fails at the same `toDouble()` conversion as today, so this adds no new way for such an amount to break the screen.

Nothing outside the activity has to be adapted. `showBuyInfo` is private and `setGoodsInfoBean` keeps its signature, so `GoodsDetailPresenter`, which receives both the view interface and this activity in its constructor, is unaffected. The new label is probably longer than the default one, so it still has to be checked that the button has room for it on narrow screens with an amount such as 100.5.

A test should open the screen with a complete bean and also deliver the same bean through `setGoodsInfoBean`, then assert that both give identical texts. Useful coupon amounts are "0", "10.00" and "5.50", which should yield "立即购买", "领券购买 省¥10" and "领券购买 省¥5.5". It should also pin down `tvSharePrice` for `is_team` 0 with `up_commission_money` set to "0" and to another value, since that condition now serves both paths from one place.

@@ -38,6 +38,7 @@
 import com.obrivia.mvp.framelibrary.presenter.MultiPresenter
 import com.obrivia.mvp.framelibrary.utils.DisplayUtils
 import com.obrivia.mvp.framelibrary.utils.StatusBarUtil
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_goods_detail.*
 
 @Route(path = "/tangguo/goodsDetail")
@@ -97,21 +98,7 @@
         if (goodsInfoBean.id == 0) {
             mPresenter.getGoodsInfo(goodsInfoBean)
         }else {
-            // When the user's is_team is 0 and up_commission_money is not "0", commission_money is
-            // shown; otherwise up_commission_money. For example, is_team 0 with up "1.5" shows
-            // commission_money, and a null userInfo makes the comparison false, so it shows
-            // up_commission_money.
-            tvSharePrice.text = "¥" +
-                    if (CommonDataManager.userInfo?.is_team == 0
-                            && goodsInfoBean.up_commission_money != "0") {
-                        goodsInfoBean.commission_money
-                    }else {
-                        goodsInfoBean.up_commission_money
-                    }
-
-            if (goodsInfoBean.coupon_money.toDouble() == 0.0) {
-                tvBuy.text = "立即购买"
-            }
+            showBuyInfo()
         }
 
         // Both start fully transparent, and onScrolled raises their alpha as the list moves.
@@ -127,11 +114,20 @@
 
     }
 
-    // Callback for getGoodsInfo; it repeats the price and buy-label rules that initialize applies
-    // to a complete intent bean.
+    // Callback for getGoodsInfo; the price and buy label are filled in here because initialize
+    // skips them for a partial intent bean.
     override fun setGoodsInfoBean(bean: GoodsInfoBean) {
         goodsInfoBean = bean
         mPresenter.initView(bean)
+        showBuyInfo()
+    }
+
+    // Fills the share price and the buy label from the current goodsInfoBean.
+    private fun showBuyInfo() {
+        // When the user's is_team is 0 and up_commission_money is not "0", commission_money is
+        // shown; otherwise up_commission_money. For example, is_team 0 with up "1.5" shows
+        // commission_money, and a null userInfo makes the comparison false, so it shows
+        // up_commission_money.
         tvSharePrice.text = "¥" +
                 if (CommonDataManager.userInfo?.is_team == 0
                         && goodsInfoBean.up_commission_money != "0") {
@@ -140,8 +136,13 @@
                     goodsInfoBean.up_commission_money
                 }
 
-        if (goodsInfoBean.coupon_money.toDouble() == 0.0) {
-            tvBuy.text = "立即购买"
+        // With a coupon the label also states its amount, without trailing zeros: 10.00 is shown
+        // as 10 and 5.50 as 5.5.
+        val couponMoney = goodsInfoBean.coupon_money.toDouble()
+        tvBuy.text = if (couponMoney == 0.0) {
+            "立即购买"
+        }else {
+            "领券购买 省¥" + BigDecimal.valueOf(couponMoney).stripTrailingZeros().toPlainString()
         }
     }
 
